The screensaver setup config can only be queried one criterion at a time: country of residence, marketplace or device model. Callers need a single answer on whether a given device qualifies on all three, so that no caller forgets one. The existing checks must keep their results.

Today each check answers for one list only. isCORSupported returns true if the country is in the configured list, and isDeviceModelSupported ends in a plain contains on supportedDeviceModels. Neither says whether the screensaver step suits the device as a whole, so a caller who wants that has to ask three questions and join the answers correctly. Leaving one out fails silently, because each remaining answer is still a valid boolean. The helper is handed to the screensaver entry page through a provider, so the combined rule belongs here rather than in a page.

I add isScreensaverOobeSupported, which takes the three values and joins the three existing checks with a logical and. The alternative is to fetch the config once and query the three lists directly, but that repeats both the lookup and the missing-config handling, and a later change to how one list is matched could then miss the combined answer. The price is up to three cache lookups per call, which should be negligible for a setup screen. I give it its own name because it asks a different question from the single checks, and those stay as they are for present callers.

Suppose the config lists country US, marketplace M1 and model A. For a device with US, M1 and B, isCORSupported("US") gives true and isDeviceModelSupported("B") gives false, and today the caller has to reconcile them. The new method gives false for that device and true for US, M1 and A. With no config in the cache, the country check already returns false, so the combined answer is false and the other two checks are not asked. The comment in isCORSupported speaks of "the other two checks", which stops being accurate with a fourth method, so I reword it to cover every check in the class.

A test should pin down the all-supported case, one case for each single value that is missing from its list, and the missing config. The three single-value cases matter most, since they catch a dropped condition, while the all-supported case, with different values in each list, catches a swapped argument: all three parameters are strings, so the compiler does not notice a mix-up.

@@ -23,7 +23,7 @@
      * @return true if the cor is in the list of country of residence for Screensaver OOBE as retrieved in {@link OOBECache}
      */
     public boolean isCORSupported(String cor) {
-        // Until the config is in the cache, this and the other two checks return false, so
+        // Until the config is in the cache, every check in this class returns false, so
         // everything reads as unsupported.
         ScreensaverOobe.Config config = OOBECache.getInstance().getScreensaverOobeConfig();
 
@@ -75,4 +75,21 @@
 
         return config.supportedDeviceModels.contains(deviceModel);
     }
+
+    /**
+     * Checks whether a device as a whole qualifies for the Screensaver OOBE, which is the case only
+     * when its country of residence, marketplace and device model are all supported by the config.
+     *
+     * @param cor country of residence of the device
+     * @param marketplace marketplace of the device
+     * @param deviceModel model name of the device
+     * @return true if each value is in its list for Screensaver OOBE as retrieved in {@link OOBECache},
+     * false if at least one is not
+     */
+    public boolean isScreensaverOobeSupported(String cor, String marketplace, String deviceModel) {
+        // A missing config already fails the first check, so the other two are not asked then.
+        return isCORSupported(cor)
+                && isMarketPlaceSupported(marketplace)
+                && isDeviceModelSupported(deviceModel);
+    }
 }
